Requests built by scripts and other tools often send the 16 position values as JSON numbers, the order as a number, and user attribute values as numbers or booleans. Today every one of these is refused, because the conversion accepts only JSON strings. The failure is a generic cast error that names neither the field nor the instance. These fields should accept numbers and booleans and keep them as their text form. Values that really cannot be text, such as null, arrays or objects, should still be rejected. That error should name the field and the correlationid.

Each instance in a group goes through convertJsonInstanceToENOInstanceWrapper. For order it calls jsonObject.getString. For each of the 16 position entries it calls positionAsArray.getString(i). For each user attribute it calls attributesAsObject.getString(key). The JSON-P getString accessors only succeed on a JsonString, so any other value type throws a ClassCastException. The existing comments in the method say so: a non-string position element "makes getString throw", and every attribute value "must be a JSON string".

This rule is stricter than the data needs. A position is a transformation matrix, so its 16 entries are numbers by nature. A client that serialises a matrix will naturally write [1,0,0,...] rather than ["1","0","0",...]. Order is a sequence value and is just as likely to arrive as 3 as "3". User attributes often carry numeric or boolean values. The wrapper stores all of these as strings anyway, so accepting the other scalar types loses nothing. The text form of a JSON number or boolean is well defined.

I also want the error for values that remain invalid to be more useful. Today the exception comes from the JSON library and names neither the key nor the instance. In a request with dozens of instances, the client then has no way to tell which one is at fault. The correlationId is already read first and is at hand, so the error can carry it together with the field name.

I will add one private static helper that takes a JsonValue, a field name and the correlationId. A JsonString is returned through getString. A JsonNumber is returned through its toString, which gives the number's textual form. A value whose type is TRUE or FALSE becomes "true" or "false". Anything else, meaning JSON null, an array or an object, throws a ClassCastException. That is the same exception type getString throws for these cases, so callers that catch by type see no difference. Only the message changes: it names the field, the correlationid and the offending value type. I am deliberately not using a localized ENOPartSupply message here. The existing NLS keys cover the license checks and the position length, and I do not want to rely on a key that may not exist in the resource bundle.

The alternative would be to test the type inline at each of the three call sites. That would repeat the same three-way branch three times, and it is the kind of duplication the group-reading code in init already suffers from. A single helper keeps the rule in one place, so order, position and attributes cannot drift apart. For the order field I pass jsonObject.get(ORDER). The containsKey guard around it already ensures the key exists, so get returns a real JsonValue. For position I pass positionAsArray.get(i) inside the loop, which is bounded by the array size. For attributes I pass next.getValue() from the entry set already being iterated, rather than looking the key up again. For attributes the field name I report is the attribute key joined to the userAttributes key, which points straight at the bad entry.

Everything outside these three fields stays exactly as it is. Nothing in the license checks in init changes. The correlationid, instanceid, parentid, childid, title, description and type fields stay string-only through getString. The 16-element length check on position keeps its localized InvalidInput.PositionFormat error with the correlationId as $1, and that check still runs before any element is converted. An array of 12 numbers therefore still gets the localized length error, not the new cast error. An absent key still leaves the field null. An empty attributes object still gives an empty map.

As an example, take an instance with correlationid "c1", order 2 and position [1,0,0,0,0,1,0,0,0,0,1,0,10,20,30,1], all numbers. Under the present lines, getString on the order value throws a ClassCastException before position is reached, and the whole request fails. Under the new lines, order becomes "2" and position becomes {"1","0",…,"10","20","30","1"}. A second example is userAttributes of {"weight": 12.5, "mandatory": true, "note": "x"}. Today the first non-string value in iteration order throws. With the change the map holds weight→"12.5", mandatory→"true" and note→"x". A third example is position with one element set to null. Today it fails with a bare cast error. With the change it fails with a ClassCastException whose message names position, c1 and NULL.

One edge case is the number format. JsonNumber.toString follows the library's BigDecimal-based representation, so a value written as 1.0 stays "1.0". A value in exponent notation may come out in BigDecimal's exponent form, for example "1E+3". The downstream consumer probably parses these strings as doubles, and Double.parseDouble accepts both forms, but that still has to be checked where the wrapper's position is used. Booleans for position are accepted by the shared helper even though they make no sense there. I prefer to leave that rejection to whatever interprets the matrix rather than special-case it here.

Callers such as ENOUpdateStructure and the existing test build a DataContainer and call init with string-valued JSON, and they get identical wrappers. PSAsyncTaskManager only uses taskId and toJson, which are untouched. I need one new import, jakarta.json.JsonNumber. I also need to correct the comments above the position and attributes blocks, since they currently claim that strings are required.

Tests should pin the cases above: numeric order and position produce the expected strings, numeric and boolean attributes produce "12.5" and "true", and string inputs give the same results as before. A null, array or object element must raise a ClassCastException whose message contains the field name and correlationid. A 12-element numeric position must still raise the localized PositionFormat error.

@@ -10,6 +10,7 @@
 package com.lanvebex.enoauth.ps.utils;
 
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonString;
@@ -190,32 +191,39 @@
 
 		String order = null;
 		if (jsonObject.containsKey(ENOPartSupplyDeclaration.ORDER)) {
-			order = jsonObject.getString(ENOPartSupplyDeclaration.ORDER);
-		}
-		// position must be an array of exactly 16 strings. An array of 12 elements throws the
-		// localized InvalidInput.PositionFormat error with the correlationId as its $1 parameter,
-		// and a non-string element makes getString throw.
+			// order may be sent as a JSON number as well as a string.
+			order = convertJsonScalarToString(jsonObject.get(ENOPartSupplyDeclaration.ORDER),
+					ENOPartSupplyDeclaration.ORDER, correlationId);
+		}
+		// position must be an array of exactly 16 elements, each a JSON string, number or boolean.
+		// An array of 12 elements throws the localized InvalidInput.PositionFormat error with the
+		// correlationId as its $1 parameter, and an element of any other kind throws a
+		// ClassCastException naming the field and the correlationId.
 		String position[] = null;
 		if (jsonObject.containsKey(ENOPartSupplyDeclaration.POSITION)) {
 			JsonArray positionAsArray = jsonObject.getJsonArray(ENOPartSupplyDeclaration.POSITION);
 			if (positionAsArray.size() == 16) {
 				position =  new String[16];
 				for(int i=0;i < positionAsArray.size();i++) {
-					position[i] = positionAsArray.getString(i);
+					position[i] = convertJsonScalarToString(positionAsArray.get(i),
+							ENOPartSupplyDeclaration.POSITION, correlationId);
 				}
 			}else {
 				throw new ENOPartSupplyExceptions.AuthenticationException(ENOPartSupplyResourceHandler.buildNlsMessage(context, "ENOPartSupply.ErrorMessage.InvalidInput.PositionFormat",correlationId));					
 			}
 		}
 		Map<String, String> userAttributesMap = null;
-		// Every attribute value must be a JSON string, since getString throws otherwise. An empty
-		// object gives an empty map, and an absent key a null map.
+		// Every attribute value must be a JSON string, number or boolean. Numbers keep their JSON
+		// text and booleans become "true" or "false". Any other value throws a ClassCastException
+		// naming the attribute and the correlationId. An empty object gives an empty map, and an
+		// absent key a null map.
 		if (jsonObject.containsKey(ENOPartSupplyDeclaration.USER_ATTRIBUTES)) {
 			JsonObject attributesAsObject = jsonObject.getJsonObject(ENOPartSupplyDeclaration.USER_ATTRIBUTES);
 			userAttributesMap = new HashMap<String, String>();
 			for (Map.Entry<String, JsonValue> next : attributesAsObject.entrySet()) {
 				String key= next.getKey();
-				userAttributesMap.put(key, attributesAsObject.getString(key));
+				userAttributesMap.put(key, convertJsonScalarToString(next.getValue(),
+						ENOPartSupplyDeclaration.USER_ATTRIBUTES + "." + key, correlationId));
 			}
 		}
 
@@ -229,4 +237,27 @@
 
 	}
 
+	/*
+	 * Converts a scalar JSON value to the string form stored in ENOInstanceWrapper. Strings are
+	 * returned unchanged, numbers keep their JSON text and booleans become "true" or "false".
+	 * Null, arrays and objects are rejected with a ClassCastException, the same exception type
+	 * getString throws for them, but naming the field and the correlationId.
+	 */
+	private static String convertJsonScalarToString(JsonValue value, String fieldName, String correlationId) {
+		if (value instanceof JsonString) {
+			return ((JsonString) value).getString();
+		}
+		if (value instanceof JsonNumber) {
+			return ((JsonNumber) value).toString();
+		}
+		if (value.getValueType() == JsonValue.ValueType.TRUE) {
+			return "true";
+		}
+		if (value.getValueType() == JsonValue.ValueType.FALSE) {
+			return "false";
+		}
+		throw new ClassCastException("Value of " + fieldName + " for correlationid " + correlationId
+				+ " must be a string, number or boolean but is " + value.getValueType());
+	}
+
 }
